The accessibility check can report the wrong answer. It works out "our" package from the calling uid, so during an incoming binder call it looks at the remote caller's package. With a shared uid, it may also look at whichever package happens to be listed first. From that package it takes the first installed service found, not necessarily the screen layout service. It then counts the service only if it is enabled with visual feedback. As a result, a correctly enabled service can read as disabled. The check should answer exactly one question: is our screen layout service enabled, whatever feedback types it declares?

Today `isAccessibilityEnabled` first picks a package name. It does this by asking the package manager for the packages of `Binder.getCallingUid()` and taking `pkgArray[0]`. Next it walks the installed accessibility services and stops at the first one whose `serviceInfo.packageName` equals that name, keeping its id. Finally it checks whether that id appears in `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_VISUAL)`.

Each of these three steps can go wrong independently. The calling uid is only our own uid when we are not inside a binder call. Inside one, it is the remote process's uid, so the lookup finds someone else's package. When packages share a uid, the first entry is an arbitrary choice. The package match takes the first service of the package, whatever its class. If the app ships more than one accessibility service, the id we check may not belong to the service the rest of the code depends on. The rest of the code talks to `ScreenLayoutService` through `getInstance`, and the existing comments treat it as the accessibility service that reads the foreground package, so it is probably the one that matters. The enabled list is also filtered on `FEEDBACK_VISUAL`. A service enabled by the user but declaring only, for example, generic or spoken feedback does not appear in that list at all.

Two concrete cases show the effect. First, suppose our service declares only generic feedback and the user has enabled it. The filtered enabled list does not contain it, no id compares equal, and the method returns false; with the feedback filter widened, it returns true. Second, suppose the method runs on a binder thread while serving a call from a system uid. `getPackagesForUid` returns a system package, no installed service of ours matches, `serviceId` stays null, and the result is false even though our service is on. If the package comes from our own `ComponentName`, the same call returns true.

I want the identity of the service to come from our own code rather than from the environment. `new ComponentName(context, ScreenLayoutService.class)` gives both the package, taken from `context.getPackageName()`, and the fully qualified class name. The installed service's `resolveInfo.serviceInfo.name` is also the fully qualified class name, so comparing it with `getClassName()` pins the match to exactly that component. I keep the existing package comparison alongside it. For the enabled list I pass `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`, so enablement is judged regardless of the declared feedback types.

I considered comparing `ourService.flattenToShortString()` directly against `getId()` and skipping the installed list. That leans on how the framework happens to format service ids. Matching through the installed service's `ResolveInfo` and then reusing its own `getId()` avoids guessing that format, and it keeps the method's existing shape. The `if (packageName != null)` guard stays. It can no longer fail, but keeping it avoids reindenting the whole body for no behavioural gain. The `Binder` import is no longer used once the uid lookup is gone, so it goes too.

There are a few edge cases. If `ScreenLayoutService` is not declared in the manifest, no installed service matches, `serviceId` stays null, and `equalsIgnoreCase(null)` is false, so the method returns false as before. If another service from our package is enabled but ours is not, the old code could answer true when that other service happened to come first; now it answers false. That is a visible change for callers. The existing caller stores the result as the accessibility permission state, so it simply gets the correct value. The signature and return type stay the same.

I need to update the comments that become false. The javadoc should no longer say "for the calling package". The comment about `getCallingUid` goes away with the code it explains. The remark that only the first installed service is considered becomes "only our own component". The comment saying only visual-feedback services count is replaced by one explaining the mask.

A test should enable a service of ours that declares non-visual feedback only and expect true. It should have a second, enabled service in the same package while ours is disabled, and expect false. It should also run the check from inside a binder call and expect the same answer as on the main thread. Finally, it should confirm that a missing declaration still yields false.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Check whether our Accessibility service is currently enabled for the calling package.
+     * Check whether our Accessibility service ({@link ScreenLayoutService}) is currently enabled,
+     * whatever feedback types it declares.
      * 
      * @return whether we can capture Accessibility events
      */
@@ -147,14 +147,10 @@
 
         boolean hasPermission = false;
 
-        String packageName = null;
-        // Outside a binder call, getCallingUid is this process's own uid. When several packages
-        // share the uid, only the first is used.
-        String[] pkgArray = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
-        if ((pkgArray != null) && (pkgArray.length > 0)) {
-            packageName = pkgArray[0];
-
-        }
+        // Our own service component. The calling uid is not used: inside a binder call it belongs
+        // to the remote caller, and with a shared uid its first package need not be ours.
+        final ComponentName ourService = new ComponentName(context, ScreenLayoutService.class);
+        final String packageName = ourService.getPackageName();
 
         if (packageName != null) {
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -162,20 +158,24 @@
             List<AccessibilityServiceInfo> serviceInfos = am.getInstalledAccessibilityServiceList();
 
             String serviceId = null;
-            // Only the first installed service from that package is considered.
+            // Only the installed service whose component is our own service is considered, even
+            // when the package declares several accessibility services.
             for (AccessibilityServiceInfo serviceInfo : serviceInfos) {
                 final ResolveInfo resolveInfo = serviceInfo.getResolveInfo();
                 final String servicePackageName = resolveInfo.serviceInfo.packageName;
-
-                if (servicePackageName.compareTo(packageName) == 0) {
+                final String serviceClassName = resolveInfo.serviceInfo.name;
+
+                if (servicePackageName.compareTo(packageName) == 0
+                        && ourService.getClassName().equals(serviceClassName)) {
                     serviceId = serviceInfo.getId();
                     break;
                 }
             }
 
-            // Only services enabled with visual feedback count. With no matching installed
-            // service, serviceId stays null, nothing compares equal, and the result is false.
-            List<AccessibilityServiceInfo> enabledServiceInfos = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_VISUAL);
+            // Every enabled service counts, whatever feedback types it declares. With no matching
+            // installed service, serviceId stays null, nothing compares equal, and the result is
+            // false.
+            List<AccessibilityServiceInfo> enabledServiceInfos = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
             for(AccessibilityServiceInfo enabledServiceInfo : enabledServiceInfos) {
                 if (enabledServiceInfo.getId().equalsIgnoreCase(serviceId)) {
